The maintenance application list makes its delete and modify buttons hard to use safely. Tapping a row gives no lasting sign of which record is selected. Pressing delete removes the record straight away, with no chance to check it. Pressing delete or modify with no row selected does nothing at all. There is also a case where a list reply arriving after a tap leaves the old position pointing at a different record. The selected row should stay visibly marked. Deletion should ask first and show which record it means. A missing selection should be reported to the user.

Today a tap on a row does two things in onItemClick. It calls view.setPressed(true) and stores the position in selected_item_id. The pressed state is transient: the row loses it as soon as the touch ends or the list redraws. So once the finger is lifted, the user has no way to tell which record the delete or modify buttons will act on. The row maps already carry a "status" entry set to false, and getView reads it into a Boolean b, but nothing ever uses that value. It is the natural place to record selection.

The delete branch of OnBtnClickListener acts at once. If selected_item_id lies in 0..mData.size()-1, it reads the id and sends {"cmd":23003,"parameter":[{"id":recid}]} straight away. Combined with the invisible selection, a user can delete a record they never meant to. The modify branch and the delete branch both have empty bodies for the empty-list case, and both skip silently when the selection is out of range. A press simply vanishes.

There is one more weakness in the 23000 branch of processData. mData.clear() empties the rows before the loop refills them, but selected_item_id is left as it was. onResume and the 23003 success path do reset it, but a reply can still arrive after the user has tapped a row. onCreate's request, and onResume's query or refresh, can all finish after a tap. Suppose the user taps position 2 while the list still shows three old rows. If the reply brings five rows, position 2 is now a different record, and the next delete would target it.

My plan is to make selection one piece of state with two mirrors: selected_item_id and the "status" flag of each map. A new setSelectedItem(int) keeps the two in step. It sets "status" true only for the chosen position and false for every other row, stores the position, and calls adapter.notifyDataSetChanged(). Any position outside 0..mData.size()-1 is treated as -1. Both reset points, the 23003 success path and onResume, go through setSelectedItem(-1), so any highlight disappears together with the index. The item click handler calls setSelectedItem(position) instead of writing the field directly. I keep view.setPressed(true) so the touch still gives its brief feedback.

The visible mark belongs in getView. The list reuses rows through ViewHolder. A recycled convertView keeps whatever background the previous row had, so the background has to be set on every call, not only when inflating. I use Boolean.TRUE.equals(b) so that a missing or null "status" counts as unselected. The selected row gets a translucent blue defined once as SELECTED_ROW_COLOR, built with Color.argb, and other rows get Color.TRANSPARENT. That needs an import of android.graphics.Color. It is a platform class and adds no dependency.

I considered relying on the ListView's own checked state instead. onCreate already sets CHOICE_MODE_MULTIPLE. But that mode lets several rows be checked at once, while every button here acts on a single position. Whether checked rows look different at all depends on the row layout's background, which probably has no state list for it. Drawing from the map keeps the highlight under this class's control and needs no layout change. I leave the choice mode alone.

In processData's 23000 branch, right after mData.clear(), I set selected_item_id to -1. I write the field directly rather than calling setSelectedItem here. The fresh maps are all created with "status" false, and the loop ends with adapter.notifyDataSetChanged(), so the redraw already happens. Calling setSelectedItem on an empty list would only trigger an extra notify. This reset happens only when a content array was parsed. A failed reply, or a nonzero result code, keeps both the rows and the selection, which is correct because the rows did not change.

For the missing-selection case, a checkSelection() helper returns true only when the index names an existing row. Otherwise it shows a Toast and returns false. With an empty list, it reuses the existing no_application_for_record string, which fits exactly. With rows but no valid selection, no existing string says "select a record". I cannot add resources from this class, so a short literal is the honest option. Both the delete and the modify branch call checkSelection first. That removes the empty if blocks and the nested bounds test they duplicated.

Deletion then goes through confirmDeleteRecord(position). It builds an AlertDialog in the same style as onOptionsItemSelected. The message lists the row's aircontype, reg_num and location, then the existing name_applyfor_time label followed by applyfor_time. The negative button uses the existing R.string.cancel, and the positive button uses the platform android.R.string.ok. One edge case matters here. The dialog can stay open while a 23000 reply replaces mData, and that reset would now also clear the selection. So the record id is read into a final local when the dialog is built, not when OK is pressed. The request then always names the record the user actually saw and confirmed.

The request building moves unchanged into sendDeleteRequest(String recid), together with its comment on the payload shape. The protocol stays exactly as it is: command 23003 with a one-element array of {"id":recid}. It still returns early, without sending, if building the array throws. The 23003 reply handling is unchanged apart from using setSelectedItem(-1). It still reloads with a null filter and still shows errmsg on failure.

The modify branch keeps its Intent to AddMaintainanceAppforActivity with opttype "modify" and the recid extra. Only the guard in front of it changes. Add is untouched. Several comments become false and need fixing. These are the class header's description of tap and delete, the notes on mData and selected_item_id, the getView summary, the item click summary, and the OnBtnClickListener description, which says the buttons "do nothing" without a selection.

Two examples show the difference. Take three rows, and the user taps position 1 and then presses the middle delete view. Today a 23003 request for row 1's id goes out immediately, and row 1 never looked any different after the tap. With the change, row 1 stays tinted from the moment of the tap. The press opens a dialog showing, for instance, the row's type, registration number, address with the slashes already removed, and the labelled apply time. Only OK sends the same 23003 request. Now take three rows with no tap, and a press on modify. Today nothing happens. With the change, a short notice appears and no editor opens. With zero rows, the notice reuses the no-application text.

A test should pin several things down. Tapping a row sets "status" true on that map alone, and tapping another row moves the flag. A successful 23003 reply and onResume both clear every flag. A 23000 reply that arrives after a tap leaves selected_item_id at -1. Delete with a valid selection shows a dialog and sends nothing until its positive button is clicked. Delete or modify with no selection starts no activity and sends nothing. Through the list view the existing test already finds by lv_applyfor_maintain_list, it can also check that the recycled row background follows the selected position after scrolling.

The activity's public surface does not change. CloudServicesActivity starts it with a plain Intent exactly as before. The layout ids the test relies on are untouched, and no server command or payload differs.

@@ -3,8 +3,9 @@
  * delete one. getMaintainanceRecordData sends command 23000, with or without a regnum/location
  * filter. The 23000 branch of processData turns the returned "content" array into row maps in
  * mData, and MyAdapter renders them through ViewHolder rows. Tapping a row stores its position in
- * selected_item_id; the delete controls then send command 23003 for that row's id, and a
- * successful 23003 reply clears the selection and reloads the list. The modify and add controls
+ * selected_item_id and highlights that row; the delete controls then ask for confirmation and send
+ * command 23003 for that row's id, and a successful 23003 reply clears the selection and reloads
+ * the list. Delete or modify without a selected row shows a notice instead. The modify and add controls
  * open AddMaintainanceAppforActivity, the search button opens QueryMaintainanceApplyforActivity,
  * and onResume reloads according to the Session key "qma_opt".
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,16 +52,21 @@
 	/**
 	 * Row models, one map per record with string keys that MyAdapter.getView reads. processData,
 	 * the adapter and the button listener all share it, and each successful 23000 reply clears and
-	 * refills it.
+	 * refills it. The "status" entry is true only for the selected row.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private OnItemClickListener FOnItemClickListener = new OnItemClickListener();
 	private OnBtnClickListener FOnBtnClickListener = new OnBtnClickListener();
 	/**
 	 * Position in mData of the last tapped row, or -1 for none. Buttons act only when it lies in
-	 * 0..mData.size()-1, so with 3 rows the value 2 is accepted and 3 is ignored.
+	 * 0..mData.size()-1, so with 3 rows the value 2 is accepted and 3 gives the no-selection
+	 * notice. setSelectedItem keeps it in step with the "status" entries of mData.
 	 */
 	private int selected_item_id = -1;
+	/**
+	 * Background of the selected row; every other row is drawn transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	
 	
 	/**
@@ -121,6 +128,9 @@
 						// append to them. If a JSONException stops the loop midway, rows parsed
 						// before it stay and are still shown by the notify below.
 						mData.clear();
+						// Positions from the old list would name other records now, so the
+						// selection is dropped together with the rows it pointed at.
+						selected_item_id = -1;
 						for(int i1 = 0 ;i1 < size ;i1++)
 						{
 							JSONObject mtance = (JSONObject)jsolist.get(i1);
@@ -205,7 +215,7 @@
 				// The reload passes a null filter, as onCreate does.
 				if(0 == result.getInt("code"))
 				{
-					selected_item_id = -1;
+					setSelectedItem(-1);
 					getMaintainanceRecordData(null);
 				}
 				else
@@ -289,7 +299,7 @@
 	{
 		super.onResume();
 		
-		selected_item_id = -1;
+		setSelectedItem(-1);
 		if(null != Session.getSession().get("qma_opt") && Session.getSession().get("qma_opt").toString().equalsIgnoreCase("query"))
 		{
 			JSONObject paramobj = new JSONObject();
@@ -336,6 +346,112 @@
 		}
 		getAsyncData(23000, jsonObject);
 		Log.i("query record", jsonObject.toString());
+	}
+	
+	/**
+	 * Makes position the selected row, or clears the selection when position lies outside
+	 * 0..mData.size()-1, and redraws the list so that only this row is highlighted.
+	 */
+	private void setSelectedItem(int position)
+	{
+		if(position < 0 || position > mData.size()-1)
+			position = -1;
+		
+		for(int i = 0; i < mData.size(); i++)
+			mData.get(i).put("status", i == position);
+		
+		selected_item_id = position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when selected_item_id names an existing row. Otherwise shows a short notice, so a press
+	 * on delete or modify with an empty list or no selection never passes silently.
+	 */
+	private boolean checkSelection()
+	{
+		if(0 == mData.size())
+		{
+			Toast.makeText(ApplyforMaintainanceActivity.this, getResources().getString(R.string.no_application_for_record), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(selected_item_id < 0 || selected_item_id > mData.size()-1)
+		{
+			Toast.makeText(ApplyforMaintainanceActivity.this, "Please select a record first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting the row at position, showing its air conditioner type, registration
+	 * number, location and apply time. The id is read now, so the request names the record that
+	 * was shown even if the list is reloaded while the dialog is open.
+	 */
+	private void confirmDeleteRecord(int position)
+	{
+		Map<String, Object> record = mData.get(position);
+		final String recid = record.get("id").toString();
+		
+		String message = record.get("aircontype") + "\n"
+				+ record.get("reg_num") + "\n"
+				+ record.get("location") + "\n"
+				+ getResources().getString(R.string.name_applyfor_time) + record.get("applyfor_time");
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ApplyforMaintainanceActivity.this);
+		dialog.setTitle("Delete this record?");
+		dialog.setMessage(message);
+		dialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendDeleteRequest(recid);
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Sends command 23003 for one record id; the 23003 branch of processData reads the reply.
+	 */
+	private void sendDeleteRequest(String recid)
+	{
+		// The delete request carries an array of id objects, here with one
+		// entry: {"cmd":23003,"parameter":[{"id":recid}]}. A failure while
+		// building the array returns without sending.
+		JSONArray jsarray = new JSONArray();
+		JSONObject objID = new JSONObject();
+		
+		try
+		{
+			objID.put("id", recid);
+			jsarray.put(objID);
+		} catch (JSONException e1)
+		{
+			e1.printStackTrace();
+			return;
+		}
+		
+		JSONObject reqobj = new JSONObject();
+		
+		try
+		{
+			reqobj.put("cmd", 23003);
+			reqobj.put("parameter", jsarray);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		getAsyncData(23003, reqobj);
 	}
 	
 	/**
@@ -419,7 +535,8 @@
 		/**
 		 * When convertView is given, reuses that recycled row and takes its TextViews from the
 		 * ViewHolder stored as its tag, so findViewById runs only once per inflated row. Each call
-		 * then fills all seven fields from the map at position.
+		 * then fills all seven fields from the map at position and paints the row background from
+		 * its "status" entry, highlighted for the selected row and transparent otherwise.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -448,6 +565,8 @@
 			}
 			
 			Boolean b = (Boolean)mData.get(position).get("status");
+			// A recycled row keeps the previous row's background, so it is set on every call.
+			convertView.setBackgroundColor(Boolean.TRUE.equals(b) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			
 			String aircontype = (String)mData.get(position).get("aircontype");
 			holder.tv_aircontype.setText(aircontype);
@@ -494,7 +613,7 @@
 	
 	/**
 	 * Records the tapped row as the target of the next delete or modify; only the last tapped
-	 * position is kept.
+	 * position is kept, and that row alone stays highlighted.
 	 */
 	class OnItemClickListener implements android.widget.AdapterView.OnItemClickListener
 	{
@@ -504,14 +623,14 @@
 			ViewHolder vh = (ViewHolder)view.getTag();
 			view.setPressed(true);
 			
-			selected_item_id = position;
+			setSelectedItem(position);
 		}
 	}
 	
 	/**
 	 * Dispatches by view id, since the left, middle and right parts of each control share this
-	 * listener. Delete and modify need a valid selected_item_id and do nothing on an empty list or
-	 * with no selection.
+	 * listener. Delete and modify need a valid selected_item_id; on an empty list or with no
+	 * selection they show a notice instead. Delete asks for confirmation before sending.
 	 */
 	class OnBtnClickListener implements android.view.View.OnClickListener
 	{
@@ -520,66 +639,23 @@
 		{
 			if(v.getId() == R.id.btn_maintainance_del_r || v.getId() == R.id.tv_maintainance_del_m || v.getId() == R.id.btn_maintainance_del_l)
 			{
-						//delete the selected record
-						if(0 == mData.size())
-						{
-							
-						}
-						else
-						{
-							if(selected_item_id >= 0 && selected_item_id <= mData.size()-1)
-							{
-								String recid = mData.get(selected_item_id).get("id").toString();
-								
-								// The delete request carries an array of id objects, here with one
-								// entry: {"cmd":23003,"parameter":[{"id":recid}]}. A failure while
-								// building the array returns without sending.
-								JSONArray jsarray = new JSONArray();
-								JSONObject objID = new JSONObject();
-								
-								try
-								{
-									objID.put("id", recid);
-									jsarray.put(objID);
-								} catch (JSONException e1)
-								{
-									e1.printStackTrace();
-									return;
-								}
-								
-								JSONObject reqobj = new JSONObject();
-								
-								try
-								{
-									reqobj.put("cmd", 23003);
-									reqobj.put("parameter", jsarray);
-								} catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-								getAsyncData(23003, reqobj);
-							}
-						}
+				//delete the selected record, once the user confirms it
+				if(checkSelection())
+					confirmDeleteRecord(selected_item_id);
 			}
 			else if(v.getId() == R.id.btn_afm_modify_l || v.getId() == R.id.tv_afm_modify_m || v.getId() == R.id.btn_afm_modify_r)
 			{
 				//modify the selected record
-				if(0 == mData.size())
+				if(checkSelection())
 				{
-				}
-				else
-				{
-					if(selected_item_id >= 0 && selected_item_id <= mData.size()-1)
-					{
-						String recid = mData.get(selected_item_id).get("id").toString();
-						
-						// Modify opens the editor with opttype "modify" and the record id; add
-						// below uses opttype "add" with no id.
-						Intent intent = new Intent(ApplyforMaintainanceActivity.this,AddMaintainanceAppforActivity.class);
-						intent.putExtra("opttype", "modify");
-						intent.putExtra("recid", recid);
-						startActivity(intent);
-					}
+					String recid = mData.get(selected_item_id).get("id").toString();
+					
+					// Modify opens the editor with opttype "modify" and the record id; add
+					// below uses opttype "add" with no id.
+					Intent intent = new Intent(ApplyforMaintainanceActivity.this,AddMaintainanceAppforActivity.class);
+					intent.putExtra("opttype", "modify");
+					intent.putExtra("recid", recid);
+					startActivity(intent);
 				}
 			}
 			else if(v.getId() == R.id.btn_afm_add_l || v.getId() == R.id.tv_afm_add_m || v.getId() == R.id.btn_afm_add_r)
